Every time a method row is bound, the diagnostic list throws away all its parameter inputs and builds new ones, even when the same method is shown again. Scrolling therefore keeps creating text fields, and a rebound field loses its cursor. Restoring a row also writes the stored text and checkbox state straight back into the method description. Rows should keep their inputs and adapt them to whichever method they show, with the right number of fields, hints, keyboards and values. Only the user's own typing and ticking should change a description; merely showing a row must not.

Binding a row currently starts with `createParameterFields`, which calls `removeAllViews` on the parameter layout and then constructs one `EditText` per parameter. It does this whether the row is new, has come back from recycling, or is being bound again to the method it already shows. The row views themselves are recycled, but the most expensive part inside them is not.

The fields are disposable because of how the listeners are wired. `bindTextWatchers` creates watchers that capture a particular `MethodDescription`, so a field that outlived its bind would keep writing to the old method. Putting a second watcher on it would make one keystroke land in two descriptions. Discarding the field avoids that, at the price of a rebuild on each bind. The real cause is that the listeners know a description when they only need to know a row.

The same wiring makes restoring a row look like user input. The watchers are attached before `fillValues`, so `setText` fires `afterTextChanged`, which calls `setValue` with the text that has just been read out. The checkbox listener is replaced before `setChecked` for a related reason: if the recycled box changes state, `onItemChecked` runs and stores the selection that the description already has. The values agree, so nothing breaks today, but showing a row and editing it share one path.

I want the row to own its fields and listeners for its whole life, and to carry a reference to the description it currently shows. A watcher then needs two things: the holder and its slot index. The index can be fixed at creation if fields are only ever appended, because position in the holder's list, position in the layout and parameter slot then remain the same number. The checkbox listener can likewise be set once, when the holder is created.

That reference also answers the restore problem. I set `boundDescription` to null at the start of a bind and assign it as the last step. Both listeners do nothing while it is null, so hints, input types, text and the checkbox can all be changed without touching any model object. A separate boolean would work too, but then there would be two pieces of state to keep in step, and the dangerous mistake, writing to the previous method halfway through a bind, would still be possible.

This guard is necessary once fields are reused, not just tidy. At present an empty slot is skipped in `fillValues`, because a newly built field is blank anyway. A reused field may hold another method's text, so it has to be cleared, and clearing fires the watcher. Without the guard, a slot holding null would become an empty string merely because its row scrolled into view, and code reading the descriptions might well treat those two differently.

Take a row that last showed a method with three text parameters and is now bound to one with a single numeric parameter whose value is null. Under the present lines, three fields are dropped, one is built with the numeric input type, and the null slot is skipped. Under the new lines, the first field is kept, gets the new hint and the numeric type, and has its old text cleared, while the other two are set to `GONE`. The slot is still null afterwards, because `boundDescription` is null while the text is being cleared.

Now take a numeric parameter holding "12.5" whose row is bound again to the same method. Today that means a new `EditText`, a `setText("12.5")`, and a `setValue(0, "12.5")` that stores what was already there. With reuse, the field already shows "12.5", so `TextUtils.equals` is true and `setText` is not called. The cursor stays where it was and the description is not written to. That comparison is worth having, since `setText` would otherwise put the cursor back at the start.

Input type is the property most easily left behind. Today a text parameter simply never calls `setInputType`, and that works because the field is new. A reused field may have been numeric last time, so the text case must restore something explicitly. I would rather remember the type that a new `EditText` reports than hard-code a combination of text flags, because the recorded value is by definition what text parameters have now. I also only call `setInputType` when the type differs, so an unchanged field is left in peace. Changing the type can make the widget set its own text again, which is one more reason to do it inside the guarded window.

When a method has fewer parameters than the row has fields, I hide the surplus instead of removing it. Removing would save a few idle views but would bring back construction as soon as a longer method arrives. The number of fields per row is bounded by the largest parameter count that row has shown. Stale text in a hidden field is harmless: it cannot be typed into, and it is overwritten when the slot is next used. A method with no parameters ends with every field hidden, which looks the same as an empty layout.

One detail of `removeAllViews` deserves keeping. If the item layout declares any child inside the parameter area, the present code removes it on the first bind. I have not checked whether it does, so I clear the area once when the holder is created. That preserves the current appearance and guarantees that the first appended field is the first child.

I considered giving the `RecyclerView` a view type per parameter count, which would let recycled rows match exactly. It would split the recycling pool into many small ones and still need separate handling for numeric and text slots, so it buys little. I also considered building fields only when a box is ticked. That would spare unticked rows, but it moves field setup into the checkbox path and is a separate decision; reuse already removes the repeated cost.

Nothing is asked of the activity, which constructs the adapter with itself and the list of methods and can go on doing so. What it could notice is that `setValue` and `setSelected` are no longer called when a row is merely shown. Since those calls only repeated stored values, I expect no dependence on them, though anything in `MethodDescription` that reacts to a setter call would be worth a look. `onItemChecked` also loses its unused button argument, and the `CompoundButton` import goes with it.

A test should bind one holder to two descriptions in turn and pin down the hand-over. After going from three parameters to one, exactly one field is visible, with the new hint and type, and going back shows three again using the same `EditText` instances. A null value stays null after a bind, and typing afterwards reaches only the second description. Ticking the box after rebinding must likewise select only the current method, and a numeric slot reused for text must report the original input type.

@@ -2,8 +2,9 @@
  * Binds MethodDescription objects to RecyclerView rows, each showing the name, a checkbox and,
  * while selected, one EditText per parameter. The adapter edits the descriptions directly.
  * Checking a box sets selected and toggles the parameter area, and each text change is stored
- * through setValue, so the activity reads current state from the same objects. Parameter fields
- * are rebuilt on every bind, and listeners are attached before the stored state is applied.
+ * through setValue, so the activity reads current state from the same objects. Each row keeps its
+ * parameter fields and listeners across binds. The listeners act on the description the row
+ * currently shows and do nothing while stored state is being applied.
  */
 package com.garrobex.ema.diagnostic;
 
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +26,7 @@
 
 import com.brarovia.mobilefusion.client.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MethodListAdapter extends RecyclerView.Adapter<MethodListAdapter.MethodViewHolder> {
@@ -39,6 +40,12 @@
         TextView nameText;
         CheckBox checkBox;
         LinearLayout parametersLayout;
+        // Every field created for this row so far, in slot order. Unneeded ones are hidden.
+        final List<EditText> parameterViews = new ArrayList<>();
+        // The input type a new field starts with, restored when a numeric field turns to text.
+        int defaultInputType;
+        // The description this row shows, or null while the row is being bound.
+        MethodDescription boundDescription;
 
         MethodViewHolder(View itemView) {
             super(itemView);
@@ -55,21 +62,17 @@
     }
 
     /**
-     * Attaches one watcher per value slot that copies the full text into that slot after each
-     * change. It needs parameterViews to have at least as many entries as the description has
-     * values, which holds because both come from the same description's parameter count.
+     * Appends fields until the row has at least the given number, each with one watcher that
+     * copies the full text into its slot after each change. Fields are never removed or
+     * reordered, so the slot a watcher writes to stays fixed.
      */
-    private void bindTextWatchers(final MethodDescription description,
-            final EditText[] parameterViews) {
-        final int parameterViewCount = description.getValues().length;
-        if (parameterViewCount == 0) {
-            return;
-        }
-
-        for (int i = 0; i < parameterViewCount; ++i) {
+    private void ensureParameterFields(final MethodViewHolder holder, final int fieldCount) {
+        for (int i = holder.parameterViews.size(); i < fieldCount; ++i) {
             // The loop index is copied into a final local so the anonymous watcher can capture it.
             final int index = i;
-            parameterViews[i].addTextChangedListener(new TextWatcher() {
+            final EditText paramView = new EditText(context);
+            holder.defaultInputType = paramView.getInputType();
+            paramView.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -82,60 +85,60 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    description.setValue(index, s.toString());
+                    if (holder.boundDescription != null) {
+                        holder.boundDescription.setValue(index, s.toString());
+                    }
                 }
             });
+            holder.parametersLayout.addView(paramView);
+            holder.parameterViews.add(paramView);
         }
     }
 
-    private void fillValues(final MethodDescription description, final EditText[] parameterViews) {
+    private void fillValues(final MethodDescription description, final MethodViewHolder holder) {
         final String[] values = description.getValues();
-        if (values.length == 0) {
-            return;
-        }
         for (int i = 0; i < values.length; ++i) {
             final String value = values[i];
-            // Null or empty slots are skipped, leaving the new field blank so its hint shows.
-            // Because watchers are already attached, setText fires afterTextChanged and writes the
-            // same value back into its slot.
-            if (TextUtils.isEmpty(value)) {
-                continue;
+            final EditText paramView = holder.parameterViews.get(i);
+            // A null or empty slot clears what the field showed before, so its hint shows. Text
+            // that is already right is left alone, which keeps the cursor in place.
+            if (!TextUtils.equals(paramView.getText(), value)) {
+                paramView.setText(value);
             }
-            parameterViews[i].setText(value);
         }
     }
 
-    private static void onItemChecked(MethodDescription methodDescription, MethodViewHolder holder,
-            CompoundButton compoundButton, boolean isChecked) {
-        methodDescription.setSelected(isChecked);
+    private static void onItemChecked(MethodViewHolder holder, boolean isChecked) {
+        if (holder.boundDescription == null) {
+            return;
+        }
+        holder.boundDescription.setSelected(isChecked);
         // The parameter area is visible only while the item is selected.
         holder.parametersLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
     }
 
-    private EditText[] createParameterFields(final MethodDescription description,
+    private void bindParameterFields(final MethodDescription description,
             final MethodViewHolder holder) {
-        // A recycled row still holds fields from its previous description, so the layout is
-        // cleared first. A method with no parameters ends with an empty layout and a zero-length
-        // array.
-        holder.parametersLayout.removeAllViews();
         final int parameterViewCount = description.getParameters().length;
-        EditText[] parameterViews = new EditText[parameterViewCount];
-        if (parameterViewCount == 0) {
-            return parameterViews;
-        }
+        ensureParameterFields(holder, parameterViewCount);
         for (int i = 0; i < parameterViewCount; ++i) {
             Parameter parameter = description.getParameters()[i];
-            EditText paramView = new EditText(context);
+            EditText paramView = holder.parameterViews.get(i);
+            paramView.setVisibility(View.VISIBLE);
             paramView.setHint(parameter.getName());
             // Numeric parameters get a number keyboard that also accepts a decimal point; other
-            // parameters keep the default text input.
-            if (parameter.isNumeric()) {
-                paramView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            // parameters get the default text input back.
+            final int inputType = parameter.isNumeric()
+                    ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                    : holder.defaultInputType;
+            if (paramView.getInputType() != inputType) {
+                paramView.setInputType(inputType);
             }
-            holder.parametersLayout.addView(paramView);
-            parameterViews[i] = paramView;
         }
-        return parameterViews;
+        // Fields left over from a description with more parameters are hidden for later use.
+        for (int i = parameterViewCount; i < holder.parameterViews.size(); ++i) {
+            holder.parameterViews.get(i).setVisibility(View.GONE);
+        }
     }
 
     @NonNull
@@ -143,26 +146,26 @@
     public MethodViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.diagnostic_list_item, viewGroup, false);
-        return new MethodViewHolder(v);
+        final MethodViewHolder holder = new MethodViewHolder(v);
+        // The parameter area holds only the row's own fields, so child order matches slot order.
+        holder.parametersLayout.removeAllViews();
+        holder.checkBox.setOnCheckedChangeListener(
+                (compoundButton, isChecked) -> onItemChecked(holder, isChecked));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MethodViewHolder holder, int position) {
         final MethodDescription methodDescription = methods.get(position);
-        EditText[] parameterValues = createParameterFields(methodDescription, holder);
-        // The new listener is installed before setChecked below. That way the restore call goes
-        // through onItemChecked for this description and not one left over from the row's earlier
-        // binding.
-        holder.checkBox.setOnCheckedChangeListener(
-                (compoundButton, isChecked) -> onItemChecked(methodDescription, holder,
-                        compoundButton, isChecked));
-        // Watchers go on the new fields before fillValues, so restored text passes back through
-        // setValue unchanged.
-        bindTextWatchers(methodDescription, parameterValues);
+        // Without a bound description the row's listeners ignore the changes made below, so
+        // neither the previous description nor this one is written to.
+        holder.boundDescription = null;
+        bindParameterFields(methodDescription, holder);
         holder.nameText.setText(methodDescription.getName());
         holder.checkBox.setChecked(methodDescription.isSelected());
         holder.parametersLayout.setVisibility(methodDescription.isSelected() ? View.VISIBLE : View.GONE);
-        fillValues(methodDescription, parameterValues);
+        fillValues(methodDescription, holder);
+        holder.boundDescription = methodDescription;
     }
 
     @Override
